The combo list panel can only be worked with the mouse. Typing a value and pressing Enter saves nothing, the selected value cannot be deleted or taken up for editing from the list by key, and no key backs out of an update once a row is picked. Maintaining a long list is slow as a result. Enter in the field should save, Escape in the field or list should abandon the entry and go back to adding, and in the list Delete should remove the selected value and F2 should move to the field to edit it. Supervisors without edit rights must not be able to change anything this way.

The runtime setup of this panel registers one listener, the selection listener on the table. Its comment says what that achieves: picking a row loads the value into the field and switches the save button between Add and Update. Nothing there reacts to a key, neither in edValue nor in tbValues. Saving and deleting are reached through pbSave_actionPerformed and pbDelete_actionPerformed, which the two button adapters call.

The gap hurts most in the job this panel exists for, which is entering a run of short values. Each one means typing, leaving the field for the button, and coming back. The saving code already does its half of the work: it ends by clearing the selection and emptying the field, so the panel is ready for the next value. Only the trigger is missing.

The second awkwardness is leaving Update mode. Once a row is selected, the code that puts the panel back into Add mode stands at the end of a successful save. Someone who picks a row by mistake and wants to add instead has no obvious way out, short of whatever deselection gesture the table probably offers. Escape is the natural key for that, and it should do exactly what the end of a save does, without the save.

For Enter I use an action listener on the text field, because that is the event a JTextField fires for that key and it needs no key code of my own. It goes to saveValue, so trimming, the uniqueness check and the add or update decision are all shared with the button. A keyboard path with its own copy of those rules would drift from the button sooner or later.

For the other keys I choose key listeners over input map bindings. If tbValues is a JTable underneath, which is probable, it brings its own bindings for Escape and F2, and a binding placed on the panel would only be consulted after those. A key listener on the component sees the press first and can consume it, so the outcome does not depend on what the table has bound.

Edit rights need care. SupervisorProfilePanel passes an editable flag together with the column, and the panel keeps it in mbEditable. A disabled button protects itself, but a key press on the table does not pass through any button. So Delete and F2 first ask whether the supervisor may edit and whether a row is selected, and Enter checks the flag as well. The field is probably disabled in that situation anyway, but I prefer the rule to be stated where the action starts.

Delete with nothing selected is simply ignored. I could let it run into deleteValue, which probably tells the user to select something, but a stray key press in a list does not deserve a message. When a row is selected, the key goes straight to the same method as the button. I add no confirmation for the key: a question asked on one route and not on the other would make the same action behave in two ways.

F2 is there because the arrow keys can probably already move through the list, and the missing step is getting from the chosen row to the field. The selection listener has loaded the value by then, so all F2 has to do is move the focus and select the text, ready to be overtyped. I leave Enter in the table alone, since it may already have a meaning there, such as moving to the next row.

Escape needs one more rule. If the panel may sit in a window that closes on Escape, swallowing the key every time would break that. So the panel acts and consumes the event only when there is something to abandon, meaning a selected row or text in the field. With no selection and an empty field the key goes on to whoever else wants it. A first Escape therefore clears the entry, and a second one is free to reach the window.

Resetting to Add mode is now needed in two situations, so I move the two statements at the end of the save into a small method that both use. The field has to be emptied explicitly even though the selection listener reacts to a cleared selection. When no row was selected, clearing changes nothing, no selection event arrives, and text typed for a new value would stay behind.

Take an editable column with no row selected, and the text Gold typed in the field. Under the present setup, pressing Enter fires the field's action with no listener of this panel to hear it, so Gold stays in the field and is not in the list. With the listener in place, saveValue runs, Gold is added provided it is not there yet, and the field is empty with the focus still in it, so the next value can be typed at once.

Now take the row Silver selected and the field changed to Silvr. At present Escape gets no response from this panel, and the button keeps offering an update. Afterwards, Escape clears the selection and the field, the selection listener sets the button back to Add, and the option keeps the name Silver, because only saving ever writes a name. The same press with Shift held does nothing, since the handlers act on unmodified keys only and leave combinations to whatever else uses them.

One effect reaches beyond the panel. A text field with an action listener keeps Enter to itself, so if the surrounding window has a default button, Enter in this field no longer presses it. I think that is right, because a user who has just typed a combo value means to save that value and not to finish the whole window. Whether such a default button exists still has to be checked. The buttons keep their handlers, and the class and field comments name the keys, since nothing on screen announces them.

A test should send key presses to the field and the table and look at the state afterwards. It should pin down that Enter adds one value and empties the field, that Enter on a selected row renames it, that Delete removes the selected value only when the column is editable, and that F2 leaves the value in the field fully selected. For Escape it should check both sides: the event is consumed when a row is selected or text is present, and left unconsumed when there is neither.

@@ -12,6 +12,9 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -25,7 +28,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Widget for managing a list of values that populate the combo box for this data item
+ * Widget for managing a list of values that populate the combo box for this data item.
+ * <p>
+ * It can be worked from the keyboard: Enter in the field saves the value, Delete in the table removes
+ * the selected value, F2 in the table moves to the field to edit the selected value, and Escape in
+ * either one abandons the entry and goes back to adding.
  */
 public class ComboListTypePanel extends JPanel implements ListSelectionListener, TranslationObserver {
   /**
@@ -46,7 +53,7 @@
   JScrollPane spComboList = new JScrollPane();
   /** Label on the panel */
   JLabel laComboList = new JLabel();
-  /** Field for entering new combo values that go in the list */
+  /** Field for entering a new combo value or changing the selected one (Enter saves, Escape abandons) */
   JTextField edValue = new JTextField();
   /** Deletes a combo value */
   JButton pbDelete = new FancyButton(50);
@@ -87,6 +94,23 @@
     // Selection changes load the chosen value into the field and switch the save button between
     // Add and Update.
     tbValues.getSelectionModel().addListSelectionListener(this);
+
+    // Keyboard equivalents of the buttons, plus Escape to get out of an entry.
+    edValue.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        edValue_actionPerformed(e);
+      }
+    });
+    edValue.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        edValue_keyPressed(e);
+      }
+    });
+    tbValues.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        tbValues_keyPressed(e);
+      }
+    });
   }
 
   /** The data item that we are managing the combo values for */
@@ -167,9 +191,7 @@
       tbValues.redisplayInstance(oOption);
     }
 
-    // Clearing the selection returns the panel to Add mode through valueChanged.
-    tbValues.clearSelection();
-    edValue.setText("");
+    returnToAddMode();
   }
 
   /** Remove the selected value in the table from the table and data */
@@ -190,6 +212,74 @@
 
   void pbSave_actionPerformed(ActionEvent e) {
     saveValue();
+  }
+
+  /** Enter in the field saves the value, just as the save button does */
+  private void edValue_actionPerformed(ActionEvent e) {
+    if (mbEditable) {
+      saveValue();
+    }
+  }
+
+  /** Escape in the field abandons the entry */
+  private void edValue_keyPressed(KeyEvent e) {
+    if (e.getModifiersEx() == 0 && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      abandonEntry(e);
+    }
+  }
+
+  /** Delete, F2 and Escape in the table remove, edit and deselect the selected value */
+  private void tbValues_keyPressed(KeyEvent e) {
+    // Combinations such as Shift+Delete are left to whatever else uses them.
+    if (e.getModifiersEx() != 0) {
+      return;
+    }
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_DELETE:
+        if (canChangeSelection()) {
+          deleteValue();
+          e.consume();
+        }
+        break;
+      case KeyEvent.VK_F2:
+        if (canChangeSelection()) {
+          // valueChanged has already put the selected value in the field.
+          edValue.requestFocusInWindow();
+          edValue.selectAll();
+          e.consume();
+        }
+        break;
+      case KeyEvent.VK_ESCAPE:
+        abandonEntry(e);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /** Tell whether a value is selected and the supervisor may change it */
+  private boolean canChangeSelection() {
+    return mbEditable && tbValues.getSelectedInstance() != null;
+  }
+
+  /**
+   * Drop the current entry without saving it. With nothing to drop the key is not consumed, so the
+   * surrounding window can still react to it.
+   */
+  private void abandonEntry(KeyEvent e) {
+    if (tbValues.getSelectedInstance() == null && edValue.getText().length() == 0) {
+      return;
+    }
+    returnToAddMode();
+    e.consume();
+  }
+
+  /** Deselect any value and empty the field, ready for a new value */
+  private void returnToAddMode() {
+    // Clearing the selection returns the panel to Add mode through valueChanged. That is not called
+    // when no row was selected, so the field is emptied here as well.
+    tbValues.clearSelection();
+    edValue.setText("");
   }
 
   /** A new value is selected in the table, so show it on the field for editing */
